The output table under the main table only ever shows the last edit. Every change in the main table overwrites row 0 of the output, so earlier edits are lost and a mistaken edit cannot be taken back. The listener also breaks on anything that is not a single-cell edit.

The output table should become a short journal of edits, newest first. Each entry should show the new value, the row, the column, the month and the value before the edit. Non-cell changes should get a summary entry. A button under the output table should undo the newest cell edit.

Today the main table model gets one TableModelListener at the end of setUPmainTableDefModel. It reads the first row and the column of the event and fetches the new value from defModelMain. It then writes three cells of defModelOutput: the value to (0,0), "row:"+row to (0,1) and "col:"+col to (0,2). Each edit wipes the one before it. The other 14 output rows never get anything beyond their empty cells, apart from the start text "new value from main" in the very first cell. Because the event only arrives after the model has changed, the old value of the cell is already gone by the time the listener runs. So there is nothing from which an undo could be built.

The listener's own comment admits a second weakness. For a whole-table or row event the column is ALL_COLUMNS (-1), and getValueAt would throw. The listener simply assumes single-cell edits. A journal has to cope with those events anyway, because they change what the old values in earlier entries mean.

To know the value before an edit I keep a copy of the main model, mainSnapshot, as a plain Object array. It is filled by a small takeMainSnapshot method. I take the first snapshot right before the listener is registered, so it holds the holiday names, the text pieces and the empty cells exactly as the setup left them. On a cell edit the listener reads the old value from the snapshot, reads the new value from the model and writes the new value into the snapshot. The copy then always mirrors the model.

I considered the other route the code suggests: keeping the old value in the cell editors, for example in the DefaultCellEditor for March. That would only cover edits made through a JTable editor. It would miss direct setValueAt calls on the model, which is also how a test drives this panel. The snapshot covers every path into the model, and it costs 15 times 12 references.

Deciding what counts as a cell edit is the next question. A JTable editor and DefaultTableModel.setValueAt fire an UPDATE with one real column and first and last row equal to the cell. A data change fires UPDATE with ALL_COLUMNS and a last row of Integer.MAX_VALUE. A structure change uses HEADER_ROW as first row, and INSERT or DELETE change the number of rows. So a cell edit is an UPDATE whose column is not ALL_COLUMNS, whose first row is not negative, and whose last row and column fit inside the snapshot. For all other events I rebuild the snapshot from the model and log one summary entry. Its value is "rows inserted", "rows deleted" or "table changed", with a row text from a describeRows helper and "col:all" or the column. The short-circuit order matters here: last<mainSnapshot.length is checked before mainSnapshot[0] is touched, so an empty table cannot throw.

The journal itself lives in two places. What the user sees is the output model: new value, "row:r", "col:c", the month from defModelMain.getColumnName, and "was: " plus the old value, or "(empty)" for null. What the undo relies on is kept beside it: a Vector of int[] cells and a Vector of previous values, index for index with the output rows. I keep them separate on purpose. The output cells are editable, and column 2 even turns into a Boolean when its check box is clicked. Reading the target cell back from "row:3" text would break the first time a user types into the journal. A summary entry stores null as its cell, which marks it as not undoable.

I choose "newest on top" over appending at the bottom for compatibility. Row 0 still receives the new value, "row:"+row and "col:"+col of the latest edit, exactly as before. Anything that checks those three cells after an edit keeps getting the same text. The first entry overwrites row 0, which holds the start text until then. Every later entry goes in with insertRow at 0 and removeRow on the last row, so the model keeps its 15 rows. The two vectors are cut back to the row count, so only the 15 newest edits remain. insertRow takes a five-element array, and DefaultTableModel pads it to the 12 columns.

Undo takes the newest entry only when its cell is not null. First it cancels any open editor in the main table; otherwise the editor would write its own value over the restored one when it stops. Then it sets a flag and calls defModelMain.setValueAt with the old value, and clears the flag. The listener still runs for that write, so the snapshot follows the model, but it skips logging while the flag is set. After that the entry leaves both vectors and row 0 of the output model. An empty row is appended to keep 15 rows. Because entry i always sits in output row i, an emptied journal leaves an empty row 0, and the next edit overwrites it as the first entry again. The button is enabled only while there is a newest entry and it is a cell edit. That way a summary on top blocks undo past a change whose old values may no longer be valid.

Before inserting or removing output rows I cancel any open editor in the output table. An editor left open on a row that moves would afterwards write into the wrong row.

Take an example. Suppose the user picks "Ash Wednesday" in March, row 0, which holds "Fasching End". Today the output row 0 becomes "Ash Wednesday", "row:0", "col:2" and nothing else. With the journal, row 0 becomes "Ash Wednesday", "row:0", "col:2", "March", "was: Fasching End", and the undo button turns on. Next, "x" is typed into January of row 7, which the setup leaves empty. Today that overwrites row 0 and the March edit is gone. Now "x", "row:7", "col:0", "January", "was: (empty)" goes into row 0, and the March entry moves to row 1. One undo puts null back into (7,0) without logging it. It drops the January entry, and the March entry is back in row 0. A second undo restores "Fasching End".

The main table's tooltip casts every cell to String. Undo only ever writes back values the cell held before, which were Strings or null, so I extend that comment to say so. The output header tooltips for columns 0, 1, 3 and 4 now describe the journal columns instead of returning "A", "B", "D" and "E". Column 2 keeps its check box hint, and the other columns still fall back to the header value. The comment above setUPOutputTableDefModel no longer holds, since rows other than 0 are now written, so I rewrite it.

The button is created as a field so it exists when the first event arrives. Its action listener is an anonymous class, in the style of the rest of the file. It is added under the output scroller, and the layout comment names it. The label texts and both preferred sizes stay as they are.

A test should pin down several things. After one setValueAt on the main model, output row 0 carries the same three texts as before, plus the month and the "was:" text. A second edit pushes the first one to row 1 and the row count stays 15. Clicking undo restores the old value in the main model and removes the top journal row. A fireTableDataChanged call logs a "table changed" entry, does not throw, and leaves the button disabled. After 16 edits only 15 are listed, and undo walks back through exactly those.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -46,6 +49,22 @@
 private Vector rowDataVektorMainTable = new Vector();
 private Vector colNamesVektorMainTable= new Vector();
 
+//edit journal
+/*
+  every edit of the main table becomes one row of the output table, newest on top.
+  The cell and the value before the edit are kept here too, apart from the output model,
+  so typing into the output table cannot spoil what the undo button restores.
+  Entry i of these vectors belongs to row i of the output table.
+  A null cell marks a summary entry for a change that was not a single cell edit.
+*/
+private Vector<int[]>  journalCells    = new Vector<int[]>();
+private Vector<Object> journalPrevious = new Vector<Object>();
+//copy of the main table, so the value before an edit is still known when the event arrives
+private Object[][]     mainSnapshot;
+//true while the undo button writes a value back, so that write is not logged as a new edit
+private boolean        undoing         = false;
+private JButton        undoButton      = new JButton("Undo last edit");
+
 //the constructor for this box
 public DefaultModelOfJTable()
 {
@@ -69,8 +88,9 @@
                   int rowindex = rowAtPoint( pointed );  //int of the row
                   int colindex = columnAtPoint( pointed );//int of the col
                   // The cast assumes every cell holds a String or null. The combo editor on column
-                  // 2 stores its item as a String, so this holds while only these editors write to
-                  // the model.
+                  // 2 stores its item as a String, and the undo button writes back only values the
+                  // cell held before, so this holds while only these editors and the undo button
+                  // write to the model.
                   return (String)getValueAt( rowindex, colindex );
                 }
             }//end of annonym class overriding getToolTipText..
@@ -163,23 +183,133 @@
   {
     public void tableChanged( TableModelEvent e )
     {
-      // For a cell edit getFirstRow and getColumn give the edited cell. For a whole-table or row
-      // event the column is ALL_COLUMNS (-1) and getValueAt would throw, so this listener assumes
-      // single-cell edits only.
-      int row  = e.getFirstRow();
-      int col  = e.getColumn();
-      // The listener only writes to row 0 of the output model. It must be added after the
-      // setValueAt loop above, or every filled cell would fire into defModelOutput, which is still
-      // null at that point in the constructor.
-      Object data = defModelMain.getValueAt( row, col );
-      defModelOutput.setValueAt( data, 0, 0 );
-      defModelOutput.setValueAt( "row:"+row, 0, 1 );
-      defModelOutput.setValueAt( "col:"+col, 0, 2 );
+      // A cell edit fires an UPDATE for one column, with first and last row naming the edited
+      // cell. A whole-table event has ALL_COLUMNS (-1) as column and a last row of
+      // Integer.MAX_VALUE, a structure change has HEADER_ROW (-1) as first row, and inserted or
+      // deleted rows change the shape of the table. Those are logged as one summary entry that
+      // the undo button cannot take back, and the snapshot is taken anew.
+      int first = e.getFirstRow();
+      int last  = e.getLastRow();
+      int col   = e.getColumn();
+      boolean cellEdit = e.getType()==TableModelEvent.UPDATE
+                         && col!=TableModelEvent.ALL_COLUMNS
+                         && first>=0 && last<mainSnapshot.length
+                         && col<mainSnapshot[0].length;
+      if(!cellEdit)
+        {
+          takeMainSnapshot();
+          if(!undoing)
+            {
+              String what = e.getType()==TableModelEvent.INSERT ? "rows inserted"
+                          : e.getType()==TableModelEvent.DELETE ? "rows deleted"
+                          : "table changed";
+              logJournalEntry( what, describeRows( first, last ),
+                               col==TableModelEvent.ALL_COLUMNS ? "col:all" : "col:"+col,
+                               "", "", null, null );
+            }
+          return;
+        }
+      // The listener must be added after the setValueAt loop above, or every filled cell would
+      // fire into defModelOutput, which is still null at that point in the constructor.
+      for(int row=first;row<=last;row++)
+        {
+          Object previous = mainSnapshot[row][col];
+          Object data     = defModelMain.getValueAt( row, col );
+          mainSnapshot[row][col] = data;
+          // the write of the undo button only brings the snapshot back in line
+          if(undoing)continue;
+          logJournalEntry( data, "row:"+row, "col:"+col, defModelMain.getColumnName( col ),
+                           "was: "+(previous==null ? "(empty)" : previous),
+                           new int[]{row,col}, previous );
+        }
     }//end of tableChanged
   };
+  // the snapshot starts from the filled table, so the first edit of a cell knows its old text
+  takeMainSnapshot();
   defModelMain.addTableModelListener( mainListener );
 
 }//end of setUP method defModelMain
+
+private void takeMainSnapshot(){
+
+  int rows = defModelMain.getRowCount();
+  int cols = defModelMain.getColumnCount();
+  mainSnapshot = new Object[rows][cols];
+  for(int r=0;r<rows;r++)
+    {
+      for(int c=0;c<cols;c++){mainSnapshot[r][c] = defModelMain.getValueAt( r, c );}
+    }
+
+}//end of takeMainSnapshot
+
+private String describeRows( int first, int last ){
+
+  if(first==TableModelEvent.HEADER_ROW)return "row:all";
+  if(last==Integer.MAX_VALUE)return "row:"+first+"-end";
+  if(first==last)return "row:"+first;
+  return "row:"+first+"-"+last;
+
+}//end of describeRows
+
+private void logJournalEntry( Object value, String rowText, String colText, String month,
+                              String previousText, int[] cell, Object previous ){
+
+  Object[] entry = {value, rowText, colText, month, previousText};
+  if(journalCells.isEmpty())
+    {
+      // the first entry overwrites row 0, which holds the start text (or nothing) until then
+      for(int c=0;c<entry.length;c++){defModelOutput.setValueAt( entry[c], 0, c );}
+    }
+  else
+    {
+      cancelOutputEditing();
+      defModelOutput.insertRow( 0, entry );
+      // the output keeps its 15 rows, so the oldest entry drops off the bottom
+      defModelOutput.removeRow( defModelOutput.getRowCount()-1 );
+    }
+  journalCells.add( 0, cell );
+  journalPrevious.add( 0, previous );
+  if(journalCells.size()>defModelOutput.getRowCount())
+    {
+      journalCells.setSize( defModelOutput.getRowCount() );
+      journalPrevious.setSize( defModelOutput.getRowCount() );
+    }
+  updateUndoButton();
+
+}//end of logJournalEntry
+
+private void cancelOutputEditing(){
+
+  // an editor left open on a row that moves would write into the wrong row afterwards
+  if(outputTable.isEditing())outputTable.getCellEditor().cancelCellEditing();
+
+}//end of cancelOutputEditing
+
+private void undoLastEdit(){
+
+  if(journalCells.isEmpty() || journalCells.get( 0 )==null)return;
+  int[]  cell     = journalCells.get( 0 );
+  Object previous = journalPrevious.get( 0 );
+  // an open editor in the main table would write its own value back over the restored one
+  if(mainTable.isEditing())mainTable.getCellEditor().cancelCellEditing();
+  undoing = true;
+  defModelMain.setValueAt( previous, cell[0], cell[1] );
+  undoing = false;
+  journalCells.remove( 0 );
+  journalPrevious.remove( 0 );
+  cancelOutputEditing();
+  defModelOutput.removeRow( 0 );
+  defModelOutput.addRow( new Object[defModelOutput.getColumnCount()] );
+  updateUndoButton();
+
+}//end of undoLastEdit
+
+private void updateUndoButton(){
+
+  // a summary entry on top blocks the undo, the old values below it may no longer fit the table
+  undoButton.setEnabled( !journalCells.isEmpty() && journalCells.get( 0 )!=null );
+
+}//end of updateUndoButton
 
 private void setUPmainTableTableHeader(){
 
@@ -245,8 +375,9 @@
 }//end of setUPmainTableCellRenderer
 
 private void setUPOutputTableDefModel(){
- // Row 0 is the only row the main table's listener writes to. Columns 0 to 2 hold the value, the
- // row and the column of the last edit.
+ // The output model is the edit journal of the main table, newest edit in row 0. Columns 0 to 4
+ // hold the value, the row, the column, the month and the value before the edit. The 15 rows are
+ // kept, so only the 15 newest edits are listed.
  defModelOutput = new DefaultTableModel( 15, //number of rows
                                                 12  //number of cols
                                                 );
@@ -267,9 +398,14 @@
       int colindex  = tcm.getColumnIndexAtX( pointed.x );
       int modindex  = tcm.getColumn( colindex ).getModelIndex(); //int of the col
       if(modindex==2)return "click in the cells to set as Boolean";
-      // getColumn takes the view index, so the pointed header is named also after the columns
-      // were dragged. The header value is a String because the default model names columns "A",
-      // "B" and so on.
+      // the first columns hold the edit journal of the main table, newest edit on top
+      if(modindex==0)return "value after the edit in the Main Table";
+      if(modindex==1)return "row of the edited cell";
+      if(modindex==3)return "month of the edited cell";
+      if(modindex==4)return "value before the edit, put back by the undo button";
+      // getColumn takes the view index, so the pointed header of the other columns is named also
+      // after the columns were dragged. The header value is a String because the default model
+      // names columns "A", "B" and so on.
       return (String)tcm.getColumn(colindex).getHeaderValue();
      }//end of method getToolTipText in annonym class for constructing a JTableHeader Object
   };
@@ -311,11 +447,20 @@
   outputLabel.setOpaque(true);
   outputLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
 
+  //the undo button, enabled while the newest journal entry is a single cell edit
+  undoButton.setToolTipText("put back the value that the newest edit in the Output Table replaced");
+  undoButton.addActionListener( new ActionListener()
+  {
+    public void actionPerformed( ActionEvent e ){ undoLastEdit(); }
+  });
+  updateUndoButton();
+
   //the components added to the panel
   this.add(mainLabel);
-  this.add(scrollerMain);                // (label, table main, label, table output)
+  this.add(scrollerMain);                // (label, table main, label, table output, undo button)
   this.add(outputLabel);
   this.add(scrollerOutput);
+  this.add(undoButton);
 
   this.setBackground(Color.ORANGE);
 
